In a test (the timed mock exam, or a technique test opened with testType "4"), pressing 交卷 hands the test in immediately. There is no warning about unanswered questions and no way back. Pressing Back does the opposite: it quietly leaves the test and throws away every answer and the score. One stray tap either way ends a test the user meant to continue.

Wanted: before a test is handed in or left, ask for confirmation. Say how many questions are still unanswered and offer a quick way to reach them. Practice sessions and the countdown running out must keep working as they do today.

Today the submit button's behaviour hangs on handInTest. In Listener.onSubmit a test calls handIn() directly, and anything else opens the settings dialog. handIn tallies the done and right flags, starts the result screen and calls finish(). Nothing sits between the tap and the finished test. A user halfway through a 50-question mock exam who brushes the button is scored on whatever they have done. Because handIn counts done questions, they may not even notice how many were still blank until the result screen shows them.

Back is the mirror problem. The activity does not override onBackPressed, so in a test Back runs the default and closes the screen. No result screen appears, and the answers live only in the activity's selectedAnswers map and on the Question objects it loaded, so they are lost with it. In the timed mode the countdown's elapsed time goes too. In practice mode that is fine, but in a test it is the one action that can silently discard the work.

So the feature has two prompts. The submit button in a test asks before handing in. Back in an unfinished test asks before leaving and also offers to hand in. The countdown expiry in initView must not be gated: when time is up the exam has to be handed in whatever the user thinks. That listener keeps calling handIn() directly, and only its comment changes, because it currently says the expiry acts "as if the user had pressed the button". That stops being true once the button asks first.

For the dialogs I use the platform's android.app.AlertDialog. The file already leans on project dialogs (QuestionIndexDialog, QuestionSettingDialog), but I only know their builder methods as this file calls them, and none of them is a plain yes/no prompt. The platform dialog needs one import and nothing invented. The button texts follow the file's own Chinese strings: the positive action is 交卷, like the relabelled submit button, and the cancel action is 继续答题.

The unanswered count has to agree with what handIn will report. handIn counts a question as done when "1".equals(q.isDone()). The new count treats every question whose flag is not "1" as unanswered, and it walks the same questions list, in the current (possibly shuffled) order. For example, with 50 questions of which 37 carry done "1", the submit button today hands in at once with passNumber 37. Afterwards it shows "还有13题未作答，确定交卷吗？". When all 50 are done it shows "已全部作答，确定交卷吗？" instead, and handIn runs only when 交卷 is chosen.

Naming the number is half the help. The other half is getting to the blank questions. The answer sheet already exists behind onNext, but opening it from inside a dialog stacks one dialog on another and still needs a second tap. A neutral button that jumps straight to the first question whose done flag is not "1" is one tap and reuses setCurrentItem(index, false), just as the answer sheet's listener does. That button only appears when something is unanswered, so it never becomes a jump to nowhere.

The Back prompt states that leaving does not record a result and adds the unanswered count when there is one. It offers 退出, which calls finish(), 继续答题, and 交卷, which calls handIn() directly: the user chose hand-in explicitly there, so a second confirmation would be nagging. Back falls through to super.onBackPressed() in three cases. The first is practice, where handInTest is false and nothing changes for those screens. The second is after a hand-in, so the finish in progress is not interrupted. The third is when questions is empty. That happens in the timed mode before the observer has delivered the server's list, or when the server returned nothing, and then there is nothing to lose and a prompt about zero questions would be odd.

Two dialogs plus a countdown open a race that did not exist before. The timer can expire while a confirmation is on screen. The user can also press 交卷 in the dialog at about the moment the timer fires. Today handIn cannot run twice in practice, because only one path reaches it per tap. With the dialog, a second call would start a second result activity. So handIn records on first entry that the test is handed in and returns early on any later call. On that first entry it also dismisses any confirmation still showing, so the expiry does not leave a stale "确定交卷吗？" over a finishing screen.

Keeping track of the open dialog needs one field and a small show helper. The helper dismisses any previous dialog first, so only one prompt exists at a time. It refuses to show anything once isFinishing() is true, then creates and shows the new one. The dismiss listener clears the field, but only if the field still points at that same dialog. Dialog dismissal callbacks are delivered through a message, so an old dialog's listener can run after a newer one has been stored, and an unconditional null would lose track of the live prompt. onDestroy dismisses whatever is still open, so a rotation with the prompt up does not leak its window.

I considered tracking answers through rightCount and wrongCount instead of the flags. They are only incremented by recordAnswer and are not reset by setOrderMode, while handIn deliberately ignores them. Using them would let the prompt disagree with the result screen. The flags are what the answer sheet and handIn both read, so the prompt reads them too.

I also considered putting the confirmation inside handIn itself. That would make the countdown expiry wait on a dialog, and any other caller of handIn would suddenly get a prompt. Keeping handIn as the unconditional "end the test now" and putting the prompt in front of the button keeps its meaning. handIn stays public, and its doc notes that it runs at once and that the submit button asks first.

The comments that describe handInTest and the timer listener are updated to say what is now true: a test's submit button and Back ask first, and expiry hands in without asking. The initData remark that handInTest "changes the submit button's label and what onSubmit does" remains accurate as it stands.

Things a test should pin down. With testType "4" and five unanswered questions, clicking submit starts no activity and shows a dialog, and choosing 交卷 starts exactly one TrainSingleTestResultActivity with passNumber 0 and totalNumber 5. Calling handIn twice starts only one result activity. In practice mode (no testType, type not "7") Back finishes the activity with no dialog, and submit still opens the settings dialog. In a test, Back shows the prompt, and 继续答题 leaves the activity running. In the timed mode with the question list still empty, Back finishes at once. The existing checks on getQuestionCount, the counters, applyNightMode and applyTextSizeLevel are untouched by any of this.

@@ -10,6 +10,7 @@
  */
 package com.prironor.sdjk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -85,7 +86,10 @@
      * mock-exam result screen.
      */
     private boolean timed;
-    /** A test that is handed in for a result: the timed mock exam, or the technique test (testType "4"). */
+    /**
+     * A test that is handed in for a result: the timed mock exam, or the technique test (testType
+     * "4"). Its submit button and Back ask for confirmation before handing in or leaving.
+     */
     private boolean handInTest;
     /**
      * Wall-clock text sent to the mock-exam result screen as its start time.
@@ -122,6 +126,13 @@
      * Set only when timed. handIn reads the elapsed time from it only in that case.
      */
     private TimeLeftFragment timeLeftFragment;
+    /**
+     * Set by the first handIn. A second call (the countdown and a confirmed hand-in landing
+     * together) is ignored, and Back no longer asks once it is set.
+     */
+    private boolean handedIn;
+    /** The hand-in or leave confirmation currently on screen, or null. */
+    private AlertDialog confirmDialog;
 
     /** The buttons of the screen and its bottom bar. */
     public interface ExerciseListener {
@@ -228,8 +239,8 @@
         }
         if (timed) {
             timeLeftFragment = new TimeLeftFragment();
-            // When the countdown expires, the exam is handed in as if the user had pressed the
-            // button.
+            // When the countdown expires, the exam is handed in at once, without the confirmation
+            // the button asks for; handIn closes any confirmation still open.
             timeLeftFragment.setListener(() -> {
                 showMessage("考试时间到");
                 handIn();
@@ -450,8 +461,15 @@
     /**
      * Ends a test: the mock exam's score (right answers of 100) and time go to its score screen, the
      * technique test's answered (通过), right and total counts to its own; both can retrain these questions.
+     * Runs at once; the submit button of a test asks for confirmation before calling it.
      */
     public void handIn() {
+        // Only the first call hands in; an open confirmation closes so it does not outlive the screen.
+        if (handedIn) {
+            return;
+        }
+        handedIn = true;
+        dismissConfirmDialog();
         // The tally reads the flags stored on each question, not rightCount or wrongCount.
         StringBuilder ids = new StringBuilder();
         int right = 0;
@@ -480,6 +498,90 @@
         finish();
     }
 
+    /**
+     * The submit button of a test: asks before handing in, naming how many questions are still
+     * unanswered, and offers a jump to the first of them.
+     */
+    private void confirmHandIn() {
+        int unanswered = unansweredCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("交卷")
+                .setMessage(unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷吗？" : "已全部作答，确定交卷吗？")
+                .setPositiveButton("交卷", (dialog, which) -> handIn())
+                .setNegativeButton("继续答题", null);
+        if (unanswered > 0) {
+            builder.setNeutralButton("去未答题", (dialog, which) -> goToFirstUnanswered());
+        }
+        showConfirmDialog(builder);
+    }
+
+    /** Questions whose done flag is not "1", counted the same way handIn counts the done ones. */
+    private int unansweredCount() {
+        int count = 0;
+        for (Question q : questions) {
+            if (!"1".equals(q.isDone())) count++;
+        }
+        return count;
+    }
+
+    /** Shows the first question not yet answered; does nothing when all are answered. */
+    private void goToFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!"1".equals(questions.get(i).isDone())) {
+                mDatabind.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // One confirmation at a time; nothing is shown once the screen is closing.
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        // Dismissal is reported later, so only the dialog still held may clear the field.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * In a test, Back asks before leaving, since leaving drops the answers and the score; it can
+     * also hand in. Practice, a handed-in test and a test with no questions leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handInTest || handedIn || questions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int unanswered = unansweredCount();
+        showConfirmDialog(new AlertDialog.Builder(this).setTitle("退出考试")
+                .setMessage("退出后本次作答不计成绩" + (unanswered > 0 ? "，还有" + unanswered + "题未作答" : "") + "。")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .setNeutralButton("交卷", (dialog, which) -> handIn()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /** The answer sheet: every question's number, right and wrong marks; a tap jumps to it. */
     public void showAnswerSheet() {
         List<QuesIndexBean> beans = new ArrayList<>();
@@ -586,7 +688,7 @@
         @Override
         public void onSubmit() {
             if (handInTest) {
-                handIn();
+                confirmHandIn();
             } else {
                 showSettings();
             }
